When paging through my topics or hot topics, a later page that comes back with no list at all replaces everything already loaded with the empty-state image. An empty later page can also throw the page position back too far, so rows may get loaded twice. A later page without rows should keep the loaded topics, show the usual toast, and let the next pull-up ask for that same page again.

Both showMineTopicData and showHotTopicData decide on the empty state with the same condition: the data list is null, or it has size 0 while pageIndex is 1. The page check sits only on the second half, so a null list counts as "no topics" on any page. The else branch tests for null again before the toast, but that test can never be true there, because null has already gone the other way. It looks as if a null later page was meant to end in the toast.

Take pageIndex 3 with two pages of rows loaded and a reply whose list is null. Today showNoData runs and prlRefreshList is set to GONE, so the user loses sight of all the loaded rows, and pageIndex stays at 3. With the new condition, only a page that is empty and also the first one shows the image. The same reply keeps prlRefreshList visible, leaves mineTopicBeanList alone, shows the load_toast message and puts pageIndex at 2.

The page position needs care too. The present clamp copies getPageCount into pageIndex whenever pageIndex is larger. If page 3 arrives as an empty list with a page count of 0, pageIndex becomes 0. Pull-up probably adds one before each request, so the next pull would ask for page 1 and append rows that are already in the list. Simply letting null through to the present else branch would therefore not be enough: addAll would throw on null, and a reply with no list may well carry no useful count either. Raising the clamp to a minimum of 1 would still lead to page 2 being loaded twice. Stepping back by one on an empty page depends on no count from the server and lands on 2 in this example.

The clamp stays as it is for pages that bring rows. One visible difference remains for an empty page inside the reported count: with pageIndex 3 and a count of 5, pageIndex stays at 3 today, whereas it will drop to 2, so the next pull asks for page 3 again instead of skipping ahead. I think that is right, since page 3 has delivered nothing yet. An empty or null first page still shows the image and leaves pageIndex at 1. The two methods carry the same logic, so both need the same correction; I keep them separate rather than merge them, to hold this to the fix. TopicFragment only builds the MineTopicAdapter, whose interface is unaffected.

Tests should run each method with a null list and with an empty list at pageIndex 3, using page counts of 0, 2 and 5, and expect the rows kept, the toast shown and pageIndex at 2. A first page with null or no rows should still give the empty state, and a page 3 with rows and a count of 2 should append them and leave pageIndex at 2. I still have to check that pull-up raises pageIndex by exactly one before its request, because the step back relies on it.

@@ -134,20 +134,24 @@
         prlRefreshList.setPullUpRefreshEnabled(true);
         prlRefreshList.completePullDownRefresh();
         prlRefreshList.completePullUpRefresh();
-        // A null list, or an empty first page, shows the topic empty-state image; an empty later
-        // page only shows a toast.
-        if (mineTopicBean.getDataList() == null || (mineTopicBean.getDataList().size() == 0 && pageIndex == 1)) {
+        // A first page without rows shows the topic empty-state image; a later page without rows
+        // keeps the loaded topics and only shows a toast.
+        boolean isEmptyPage = mineTopicBean.getDataList() == null || mineTopicBean.getDataList().size() == 0;
+        if (isEmptyPage && pageIndex == 1) {
             showNoData(R.mipmap.img_topic);
             prlRefreshList.setVisibility(View.GONE);
         } else {
             prlRefreshList.setVisibility(View.VISIBLE);
-            mineTopicBeanList.addAll(mineTopicBean.getDataList());
-            if (mineTopicBean.getDataList() == null || mineTopicBean.getDataList().size() == 0){
+            if (isEmptyPage) {
                 ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
-            }
-            // For example, with a page count of 2 a pull-up to page 3 is reset to 2.
-            if (pageIndex > mineTopicBean.getPageCount()) {
-                pageIndex = mineTopicBean.getPageCount();
+                // Steps back one page, so the next pull-up asks for this page again.
+                pageIndex--;
+            } else {
+                mineTopicBeanList.addAll(mineTopicBean.getDataList());
+                // For example, with a page count of 2 a pull-up to page 3 is reset to 2.
+                if (pageIndex > mineTopicBean.getPageCount()) {
+                    pageIndex = mineTopicBean.getPageCount();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -161,17 +165,21 @@
         prlRefreshList.setPullUpRefreshEnabled(true);
         prlRefreshList.completePullDownRefresh();
         prlRefreshList.completePullUpRefresh();
-        if (mineTopicBean.getDataList() == null || (mineTopicBean.getDataList().size() == 0 && pageIndex == 1)) {
+        boolean isEmptyPage = mineTopicBean.getDataList() == null || mineTopicBean.getDataList().size() == 0;
+        if (isEmptyPage && pageIndex == 1) {
             showNoData(R.mipmap.img_topic);
             prlRefreshList.setVisibility(View.GONE);
         } else {
             prlRefreshList.setVisibility(View.VISIBLE);
-            mineTopicBeanList.addAll(mineTopicBean.getDataList());
-            if (mineTopicBean.getDataList() == null || mineTopicBean.getDataList().size() == 0){
+            if (isEmptyPage) {
                 ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
-            }
-            if (pageIndex > mineTopicBean.getPageCount()) {
-                pageIndex = mineTopicBean.getPageCount();
+                // Steps back one page, so the next pull-up asks for this page again.
+                pageIndex--;
+            } else {
+                mineTopicBeanList.addAll(mineTopicBean.getDataList());
+                if (pageIndex > mineTopicBean.getPageCount()) {
+                    pageIndex = mineTopicBean.getPageCount();
+                }
             }
             adapter.notifyDataSetChanged();
         }
